The item picker always opens showing every item type, so a screen that only needs services or goods makes the user pick the type by hand each time. Callers should be able to open the picker already filtered to a given item type, with the type button showing that choice.

Right now the type filter starts at "__reset" and only changes when the user taps or long-presses the type button. The labels and their codes ("I", "S", "U", "F") live as local arrays inside that button's click handler. Nothing else in setActions can reach them, so there is no way to turn a code into the label the button should show. The activity never looks at its launching intent, so a caller cannot say which type it wants. The picker is opened from the complex operations screen and from a test that picks a row from lvItems. Neither passes anything, and both must keep getting the unfiltered list.

I will move the two arrays up to the top of setActions, next to the type button, as typeLabels and typeValues. Then the dialog and the preset both use one pair of tables, kept in step by index. I will not copy them into onCreate or into fields. A copy could drift out of order, and the local name items would shadow the ListView field. For the extra I reuse the key "itemType". The result already returns the row's type under that name, so the codes a caller passes are the same ones it gets back. The loop starts at index 1, so only a real type code changes anything. "__reset" is already the default, and matching it would swap the button's placeholder text for no reason.

The preset sets typeFilter while setActions runs. The first loadData in onCreate probably comes right after setActions, so the first request should already carry the type. That order still has to hold. A missing extra gives null, and a code not in the table matches nothing. In both cases typeFilter stays "__reset" and the button text does not change. Long-click and the dialog still work as before, so the user can clear or change the preset. A test should open the picker with "itemType" set to "S" and check that the request sends type "S" and the button reads "serviciu". A second test should start with no extra and check that type "__reset" is sent.

For an intent with itemType "S", the picker today ignores the extra and requests type "__reset". With the new lines it requests "S" and labels the button "serviciu". With itemType "X" it requests "__reset" both before and after.

@@ -83,6 +83,21 @@
         final EditText search = (EditText) findViewById(R.id.search);
         final Button type = (Button) findViewById(R.id.type);
 
+        final String [] typeLabels = new String [] {"oricare tip", "marfă", "serviciu", "serie unică", "flotă"};
+        // This array is matched to typeLabels by index, so both must keep the same order and
+        // length. Index 0 sends "__reset".
+        final String [] typeValues = new String [] {"__reset", "I", "S", "U", "F"};
+
+        // A caller may preselect the item type with the "itemType" extra, using the same codes as
+        // typeValues. A missing or unknown code leaves the list unfiltered.
+        String presetType = getIntent().getStringExtra("itemType");
+        for (int i = 1; i < typeValues.length; i++) {
+            if (typeValues[i].equals(presetType)) {
+                typeFilter = typeValues[i];
+                type.setText(typeLabels[i]);
+            }
+        }
+
         search.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -129,15 +144,11 @@
 
         type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final String [] items = new String [] {"oricare tip", "marfă", "serviciu", "serie unică", "flotă"};
-                // This array is matched to items by index, so both must keep the same order and
-                // length. Index 0 sends "__reset".
-                final String [] itemValues = new String [] {"__reset", "I", "S", "U", "F"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectItemActivity.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(typeLabels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        type.setText(items[item]);
-                        typeFilter = itemValues[item];
+                        type.setText(typeLabels[item]);
+                        typeFilter = typeValues[item];
                         dialog.dismiss();
                         loadData();
                     }
